The push tests only ever send well-formed JSON with or without a data field. Nothing checks what happens when the push service delivers a broken push: no payload at all, an empty payload, text that is not JSON, a truncated object, or a JSON array. Such a push should reach JavaScript as nothing, start no activity, and leave the receiver able to handle the next good push. The push helper also cannot send a push without a payload. It only fails on a too-short wait after it has already sent the broadcast.

The push helper always builds its intent with putExtra("cn.jpush.android.EXTRA", extra). Passing null still puts the key into the intent, only with a null value. A receiver that asks whether the key is present therefore sees a payload key even when the test means "no payload". So the helper has no honest way to play a push service that sends a broadcast with nothing attached. Every current caller passes a JSON string, so this gap never shows. It is also why no test covers a missing payload.

The helper's other input edge is waitMillis. Its comment admits that a value under 200 makes Thread.sleep(waitMillis - 200) negative, and Thread.sleep rejects a negative value. That sleep runs only after sendBroadcast and the main-looper idle. A call such as push("MESSAGE_RECEIVED", "{\"data\":\"x\"}", 150, "JPushEventForward") therefore sends a real broadcast and runs the receiver. Only then does the helper fail with an exception that says nothing about waitMillis. The broadcast may already have queued an event that a later call in the same test would then count. I want the helper to refuse that value before it touches the app, with an IllegalArgumentException that names the value it got. This is only about the helper's own argument. Any waitMillis of 200 or more behaves exactly as today, including the existing 500, 1000 and 4500.

For the payload, I make the helper leave the extra out entirely when extra is null, and put it in as before otherwise. I prefer this to adding a second helper or a flag argument, because null is the natural way for a caller to say "no payload". No existing call passes null, so the non-null path stays the same. The comment above the intent currently says the JSON payload goes in as the extra. It needs to say that the payload goes in only when one is given.

The real coverage is a new test that sends broken pushes through that helper. The first is MESSAGE_RECEIVED with no payload. The second is MESSAGE_RECEIVED with an empty string. The third is MESSAGE_RECEIVED with plain text that is not JSON. The fourth is NOTIFICATION_RECEIVED with a cut-off object such as {"data":. The fifth is NOTIFICATION_OPENED with a JSON array. Between them they cover each of the three actions that forward data. None carries a data field, so each must return an empty list of JPushEventForward events.

After them, no activity may have been started. That matches the foreground expectation the existing message test already states for good pushes. Finally, one well-formed message must still come through as "after". That proves the receiver survived the broken ones rather than swallowing everything from then on. If the receiver throws while parsing, the exception surfaces from the looper idle inside the helper and fails the test, which is the behaviour I want pinned.

I leave the background case alone. The existing test expects the main activity to start when a notification is opened with the app behind. Whether that should still happen for a broken payload is a product question the tests do not settle today. I do not want to invent an expectation for it.

The class comment describes what the tests check. It should also say that broken pushes are expected to send nothing and leave the receiver working, so a reader knows the new case belongs there. Nothing else in the file changes. The alias, crash-report, WeChat and statistics tests are unrelated to push payloads.

Here are two examples. Today push("MESSAGE_RECEIVED", null, 500, ...) sends an intent that contains the key with a null value. With the change it sends one with no such key, as a push service without a payload would. Today push(..., 150, ...) sends and dispatches the broadcast, then throws from Thread.sleep(-50). With the change it throws IllegalArgumentException("waitMillis must be at least 200 ms, got 150") before anything is sent.

Each empty result in the new test costs the full wait: 300 ms of sleep plus up to 40 polls of 50 ms. Five broken pushes therefore add roughly eleven and a half seconds, plus a short wait for the final good message. That is in line with the slowness the existing push tests already accept.

@@ -5,7 +5,8 @@
  * activity first, so the application and its React context are running. Results are read from
  * library getters, from Robolectric's captured log lines through logged, and from the activities
  * the application starts. Push events arrive after a delay, so push sleeps in real time and then
- * polls.
+ * polls. Broken pushes, such as a missing, empty or non-JSON payload, are expected to send nothing
+ * to JavaScript and to leave the receiver working for the next push.
  */
 package com.selrara.chame;
 
@@ -83,22 +84,31 @@
 
     /**
      * Sends what the push service would, and gives the data of each push event that reached
-     * JavaScript after the wait.
+     * JavaScript after the wait. A null extra sends the broadcast without any payload.
      */
     private List<Object> push(String action, String extra, long waitMillis, String event) throws Exception {
+        // Refused before anything is sent, so that no broadcast reaches the app for a wait the
+        // helper cannot keep.
+        if (waitMillis < 200) {
+            throw new IllegalArgumentException("waitMillis must be at least 200 ms, got " + waitMillis);
+        }
         // The action gets the push library's intent prefix, and both category and package are set
-        // to the app's own, so only the app's receiver gets the broadcast; the JSON payload goes
-        // in as the extra.
+        // to the app's own, so only the app's receiver gets the broadcast; the payload, when one
+        // is given, goes in as the extra.
         Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(activity.getPackageName())
-                .setPackage(activity.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra);
+                .setPackage(activity.getPackageName());
+        // A null extra leaves the key out altogether, as a push service that sent no payload would.
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         // Counts earlier events, so that only new ones are returned.
         int before = JavaScriptSide.events(context, event).size();
         activity.sendBroadcast(intent);
         // Runs the broadcast receiver, which is dispatched on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // With waitMillis 500 this sleeps 300 ms and then expects no event yet, so the event must
-        // come later than that; the loop below then waits at most 40 × 50 = 2000 ms more. A
-        // waitMillis under 200 makes the sleep negative, which Thread.sleep rejects.
+        // come later than that; the loop below then waits at most 40 × 50 = 2000 ms more. The
+        // check at the top keeps this sleep from going negative.
         Thread.sleep(waitMillis - 200);
         assertEquals(before, JavaScriptSide.events(context, event).size());
         for (int i = 0; i < 40 && JavaScriptSide.events(context, event).size() == before; i++) {
@@ -124,6 +134,25 @@
         // A payload without a data field, and a connection broadcast, both send nothing.
         assertTrue(push("MESSAGE_RECEIVED", "{\"other\":1}", 500, "JPushEventForward").isEmpty());
         assertTrue(push("CONNECTION", "{\"data\":\"x\"}", 500, "JPushEventForward").isEmpty());
+    }
+
+    @Test
+    public void brokenPushPayloadsSendNothingAndLeaveTheReceiverWorking() throws Exception {
+        // No payload at all, an empty one, text that is not JSON, a cut-off object and a JSON
+        // array: none of them carries a data field, so none may reach JavaScript, whichever of
+        // the three forwarding actions brings it.
+        assertTrue(push("MESSAGE_RECEIVED", null, 500, "JPushEventForward").isEmpty());
+        assertTrue(push("MESSAGE_RECEIVED", "", 500, "JPushEventForward").isEmpty());
+        assertTrue(push("MESSAGE_RECEIVED", "not json", 500, "JPushEventForward").isEmpty());
+        assertTrue(push("NOTIFICATION_RECEIVED", "{\"data\":", 500, "JPushEventForward").isEmpty());
+        assertTrue(push("NOTIFICATION_OPENED", "[\"data\"]", 500, "JPushEventForward").isEmpty());
+        // With the app in front, broken payloads start no activity either.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // A well-formed message afterwards still gets through, so the receiver survived the
+        // broken ones.
+        assertEquals(Collections.singletonList("after"),
+                push("MESSAGE_RECEIVED", "{\"data\":\"after\"}", 500, "JPushEventForward"));
     }
 
     @Test
